Exporting view metadata always produces one text file holding every selected view. Anyone who wants to pass single views around, or check them in one by one, has to export each view separately. The class already contains code for writing a zip archive with one text entry per view, but no export path reaches it. That code also disagrees with the text export: it does not honour the list of views that are never exported, it refreshes parameters differently, and it appends ".zip" to whatever path the user picked. Callers should be able to ask for a zip export whose entries match what a single-view text export would contain.

Both public doExport methods follow the same pattern. They rebuild the skip table with hashViews, reset myHashtable, and store the view-list model and connection in fields. They then ask getFilePath for a target and call exportFile(row). That is the only writer either of them reaches. The result is one text file: the selected view names, a ";" line, and then a section per metadata view holding the rows of all selected views. exportZip puts each view into its own "<VIEW_NAME>.txt" entry of a ZipOutputStream, but neither doExport calls it, so the zip format cannot be reached from outside.

Wiring it in is not enough, because exportZip has drifted from exportFile in three ways. First, it never calls mustIgnore, so views on the skip list would get their own entries. That list is XCNF_SL_ALIGN plus the first element of every myViews pair, so XCNF_LINK is on it, for example. Second, it opens new FileOutputStream(myExportFileName + ".zip"). The path comes from a dialog that was offered "views.txt" or "<VIEW_NAME>.txt", so the result lands at something like "views.txt.zip", a name the user never chose. Third, it builds its models differently. For XCNF_PARAMETER it puts the profile condition into the generator with addWhere("P.PROFILE_NR=0"), and it only falls back to "PROFILE_NR=0" if makeViewModel throws. exportFile creates the model with no condition for XCNF_PARAMETER and passes "P.PROFILE_NR=0" to refresh, retrying with "PROFILE_NR=0" if that refresh throws. Since the generator is set to setNoData, makeViewModel probably does not touch the database, so the fallback in exportZip is probably dead and a failing alias would just be logged as a refresh error.

The feature should therefore be an explicit choice at the doExport level, with exportZip brought in line with exportFile. I keep both existing signatures. doExport(IViewModel, int[], ConnDesc) and doExport(ConnDesc, String) each delegate to a new overload with a trailing boolean asZip set to false. The panel that exports selected rows and the main frame that exports everything keep compiling and keep getting exactly the text file they get now. The new overloads do the same setup as before and then pick exportZip or exportFile.

I considered a setter or a field for the zip choice. But the other state (myXViewFrame, myCon, myHashtable) is already reset at every call, and a sticky flag would survive from one export to the next. A parameter keeps each call self-contained. I also considered deciding by the extension of the path the dialog returns. That would make the format depend on what the user typed, and doExport(ConnDesc, String) gets its proposed name from the caller anyway, so the explicit flag is clearer.

For the proposed file name, deriveFileName gains an extension argument. Its two branches stay as they are. Exactly one row proposes the view's name, and a null array or any other count proposes "views". The extension is appended instead of a fixed ".txt". The text path passes ".txt", so it proposes the same names as today. The zip path passes ".zip". exportZip then writes to myExportFileName unchanged, so the archive lands where the user pointed the dialog. Whether ExportFileDialog filters or rewrites extensions still has to be checked. If it only returns the chosen path, which is probably the case, the proposal carries through.

Inside exportZip, the loop over rows skips any view for which mustIgnore is true, the same test exportFile uses for both its name list and its sections. That raises an edge case. A ZipOutputStream with no entries cannot be finished: closing it throws, closeQuietly swallows that, and a broken file is left behind. So before opening any stream, exportZip counts the rows that would produce an entry. If there are none, it logs through Global.err and returns without creating a file. The existing early return for a null or empty row array stays.

Model creation in exportZip becomes the sequence exportFile uses: reset, setNoData, setViewName, addWhere("PROFILE_NR=0") only for XCNF_VIEW_LAYOUT, then makeViewModel. The refresh gets the same XCNF_PARAMETER handling, trying "P.PROFILE_NR=0" and then "PROFILE_NR=0", with refresh(null) for every other view. The outer catch still logs " can't refresh view ..." and goes on to trim and write whatever the model holds, as both writers do now. I leave the rest of the per-view work alone: checkName, the MASTER_VIEW and DETAIL_VIEW handling, exportEntries, and the closing ";". Each entry starts with the view name and a ";" line, so an entry has the same layout as a text export of that one view.

I thought about extracting a helper shared by exportFile and exportZip for the refresh and trimming. That would mean reshaping the text export, which works and which callers rely on, just to remove duplication. The duplication already exists, so I only make the zip copy match and leave exportFile as it is.

myHashtable is shared across all entries of one archive, as it is shared across sections of one text file. setMasterDetail only adds "master$detail" keys for XCNF_LINK and XCNF_LINK_COLUMN. checkMasterDetail runs only for a metadata view whose select column is DETAIL_VIEW, and no pair in myViews has that, so sharing the set cannot strip rows from a later entry today.

The class header comment speaks only of a text file and of exportFile. It has to mention the archive and name exportZip as the second writer. The doc comments of the old overloads get a note that they produce one text file, and the new overloads explain the flag.

Take a selection of one row whose VIEW_NAME is "ORDERS", exported with asZip true. Today that is not possible. If exportZip were reached, it would propose "ORDERS.txt" and write "ORDERS.txt.zip". With the change, the dialog is offered "ORDERS.zip", and the archive is written at exactly the returned path. It holds one entry, "ORDERS.txt", which starts with "ORDERS", a ";" line, and then a section per metadata view. Now select "ORDERS" and "XCNF_LINK" with asZip true. The archive holds only "ORDERS.txt", because XCNF_LINK is on the skip list. If only "XCNF_LINK" is selected, an error is logged and no file is created. The same selection with asZip false still writes a text file whose name list is empty apart from the ";" line, as now.

A test should check that the existing overloads still propose "views.txt" or "<VIEW_NAME>.txt" and write a single text file. With the flag set, the proposal should end in ".zip", the archive should appear at the chosen path with no suffix added, and it should have one entry per non-skipped view. Each entry's text should equal a text export of that view alone. A selection made up only of skipped views should leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes the metadata of selected views to a text file, one section per metadata view listed in
- * myViews. Both doExport methods rebuild the skip list, reset the master/detail key set, and store
- * the view-list model and connection in fields. They then ask for a target path and call
- * exportFile, which reads those fields. For each metadata view, exportFile writes the column
+ * myViews, or to a zip archive holding one such text entry per selected view. The doExport
+ * methods rebuild the skip list, reset the master/detail key set, and store the view-list model
+ * and connection in fields. They then ask for a target path and call exportFile or exportZip,
+ * which read those fields. For each metadata view, exportFile writes the column
  * names, then filters the model to each selected view's rows, trims rows that don't match, and
  * appends the rest. XCNF_LINK rows record master/detail pairs in the shared set.
  */
@@ -35,9 +36,18 @@
     }
 
     /**
-     * Exports the given rows of xViewFrame and logs any error.
+     * Exports the given rows of xViewFrame to one text file and logs any error.
      */
     public void doExport(IViewModel xViewFrame, int[] row, ConnDesc con)
+    {
+    	this.doExport(xViewFrame, row, con, false);
+    }
+
+    /**
+     * Exports the given rows of xViewFrame and logs any error. With asZip set, every exported
+     * view becomes its own entry of a zip archive instead of a section of one text file.
+     */
+    public void doExport(IViewModel xViewFrame, int[] row, ConnDesc con, boolean asZip)
     {
     	this.hashViews();
 
@@ -48,11 +58,18 @@
     	myXViewFrame = xViewFrame;
 		myCon = con;
 
-        if (this.getFilePath(this.deriveFileName(xViewFrame, row)) != null)
+        if (this.getFilePath(this.deriveFileName(xViewFrame, row, asZip ? ".zip" : ".txt")) != null)
         {
         	try
 			{
-                this.exportFile(row);
+                if (asZip)
+                {
+                    this.exportZip(row);
+                }
+                else
+                {
+                    this.exportFile(row);
+                }
 			}
 			catch (Exception exc)
 			{
@@ -62,9 +79,18 @@
     }
 
     /*
-     * Export all views of XViewFrame, proposing the given file name
+     * Export all views of XViewFrame to one text file, proposing the given file name
      */
     public void doExport(ConnDesc con, String fileName)
+    {
+    	this.doExport(con, fileName, false);
+    }
+
+    /*
+     * Export all views of XViewFrame, proposing the given file name; with asZip set, each view
+     * is written to its own entry of a zip archive
+     */
+    public void doExport(ConnDesc con, String fileName, boolean asZip)
     {
     	try
     	{
@@ -81,7 +107,14 @@
     		myCon = con;
     		if (this.getFilePath(fileName) != null)
     		{
-    			this.exportFile(row);
+    			if (asZip)
+    			{
+    				this.exportZip(row);
+    			}
+    			else
+    			{
+    				this.exportFile(row);
+    			}
     		}
     	}
     	catch (Exception exc)
@@ -90,11 +123,11 @@
     	}
     }
 
-    private String deriveFileName(IViewModel xViewFrame, int[] row)
+    private String deriveFileName(IViewModel xViewFrame, int[] row, String extension)
     {
     	String name;
-    	// Exactly one row proposes "<VIEW_NAME>.txt"; a null array or any other count proposes
-    	// "views.txt".
+    	// Exactly one row proposes "<VIEW_NAME>" plus extension; a null array or any other count
+    	// proposes "views" plus extension, e.g. "views.txt" or "views.zip".
     	if (row != null && row.length == 1)
     	{
         	int viewNameIndex = myXViewFrame.findColumn("VIEW_NAME");
@@ -104,7 +137,7 @@
     	{
     		name = "views";
     	}
-		return name + ".txt";
+		return name + extension;
     }
 
     /*
@@ -159,17 +192,38 @@
 		
     	int viewNameIndex = myXViewFrame.findColumn("VIEW_NAME");
     	
+    	// Skipped views get no entry; an archive without entries cannot be finished, so nothing
+    	// is written when every selected view is skipped.
+    	int exported = 0;
+    	for (int element : row)
+    	{
+    		if (!this.mustIgnore((String) myXViewFrame.getValueAt(element, viewNameIndex)))
+    		{
+    			exported++;
+    		}
+    	}
+    	if (exported == 0)
+    	{
+    		Global.err(" no view to export to " + myExportFileName);
+    		return;
+    	}
+
     	FileOutputStream dest = null;
     	ZipOutputStream zout = null;
     	Writer viewWriter = null;
     	try
     	{
-            dest = new FileOutputStream(myExportFileName + ".zip");
+            // The archive is written to the chosen path as it stands.
+            dest = new FileOutputStream(myExportFileName);
             zout = new ZipOutputStream(new BufferedOutputStream(dest));
             viewWriter = new PrintWriter(zout);
             for (int element : row)
             {
             	String viewName = (String) myXViewFrame.getValueAt(element, viewNameIndex);
+            	if (this.mustIgnore(viewName))
+            	{
+            		continue;
+            	}
                 viewWriter.flush();
                 ZipEntry entry = new ZipEntry(viewName + ".txt"); 
                 zout.putNextEntry(entry);
@@ -180,37 +234,16 @@
                 vmg.setConnection(myCon);
                 for (String[] myView : myViews)
                 {
-                	IViewModel model = null;
-                	try
+                	// Built and refreshed as in exportFile, so each entry holds the rows a text
+                	// export of that one view would hold.
+                	vmg.reset();
+                	vmg.setNoData();
+                	vmg.setViewName(myView[0]);
+                	if (myView[0].equals("XCNF_VIEW_LAYOUT"))
                 	{
-                		vmg.reset();
-                		vmg.setNoData();
-                		vmg.setViewName(myView[0]);
-                		if (myView[0].equals("XCNF_VIEW_LAYOUT"))
-                		{
-                    		vmg.addWhere("PROFILE_NR=0");
-                		}
-                		else if (myView[0].equals("XCNF_PARAMETER"))
-                		{
-                    		vmg.addWhere("P.PROFILE_NR=0");
-                		}
-                		model = vmg.makeViewModel();
+                		vmg.addWhere("PROFILE_NR=0");
                 	}
-                	catch (Exception e)
-                	{
-                		vmg.reset();
-                		vmg.setNoData();
-                		vmg.setViewName(myView[0]);
-                		if (myView[0].equals("XCNF_VIEW_LAYOUT"))
-                		{
-                			vmg.addWhere("PROFILE_NR=0");
-                		}
-                		else if (myView[0].equals("XCNF_PARAMETER"))
-                		{
-                			vmg.addWhere("PROFILE_NR=0");
-                		}
-                		model = vmg.makeViewModel();
-                	}
+                	IViewModel model = vmg.makeViewModel();
                     int selectIndex = model.findColumn(myView[1]);
                     if (selectIndex == -1)
                     	Global.err(" can't find column " + myView[1] + " in view " + myView[0]);
@@ -223,7 +256,21 @@
         			cd.selectEnabled = true;
         			try
         			{
-        				model.refresh(null);
+        				if (myView[0].equals("XCNF_PARAMETER"))
+        				{
+        					try
+        					{
+        						model.refresh("P.PROFILE_NR=0");
+        					}
+        					catch (Exception e)
+        					{
+        						model.refresh("PROFILE_NR=0");
+        					}
+        				}
+        				else
+        				{
+        					model.refresh(null);
+        				}
         			}
         			catch (Exception exc)
         			{
